The three controls on the reward view act whenever the finger lifts, wherever it ends up. Someone who presses a control by mistake and slides away to back out still closes the view, requests the reward or opens the link. The controls also give no sign that they are being held.

They should behave like ordinary buttons: look pressed while held, stop looking pressed once the finger slides off or the gesture is cancelled, and act only if the finger stayed on the control until it lifted. A small drift past the edge should still count. What each control does must not change.

The handler decides everything from one comparison: if the action is ACTION_UP, it goes straight to the switch on the view id. Nothing looks at where the finger is. Android keeps sending a gesture to the view that received the down event, even after the finger has left that view, so the up event arrives here however far away the finger ends. A release on the other side of the screen therefore counts the same as a tap, and there is no way to back out of a press once it has begun.

The missing feedback has the same root. onTouch returns true for every event, and as the comment there says, the views' own touch handling never sees those touches. That handling is what normally sets the pressed state and drops it when the finger slides off. Since this listener takes its place, the listener has to do both jobs.

One way out would be to return false, or to move the three controls to click listeners. I decide against both here. Returning false hands the gesture to views whose clickable setting I would have to check, and a view that does not claim the down event gets no up event at all. Click listeners would mean changing the owner, which builds this object as a View.OnTouchListener through new RewardTouchListener(this). Keeping the constructor, the interface and the constant true result lets that line stand as it is.

So I put a small gesture check, isCompletedTap, in place of the ACTION_UP comparison. Down sets the control pressed. Move clears the pressed state as soon as the finger is off the control. Up reports a tap only if the control is still pressed and the release point is also on it, then clears the state. Cancel just clears it. Only a true result reaches the existing switch, so the work behind each id is untouched. The pressed state is already cleared by then, which matters because the first case closes the view through finishAndNotify(true, 0).

I use the view's own pressed flag as the memory of the gesture rather than a field in the listener. One instance serves three controls, and two fingers can hold two of them at once; a single boolean would mix those gestures up, while the flag belongs to each view. Sliding back onto the control does not revive the tap, which is how platform buttons behave. Checking the position again on up covers a fast flick whose last move event was still inside.

The bounds need some tolerance, because a fingertip rolls a little when it lifts. I take the scaled touch slop from ViewConfiguration and widen the control by it on every side. Take a control 200 by 100 pixels and a slop of 16. A press at (50, 50) that moves to (50, 300) and lifts there runs the control's action today; with the new check, 300 is not below 116, so the move clears the pressed state and the up event does nothing. A press at (190, 50) that lifts at (205, 50) acts today and still does, since 205 is below 216.

Some edge cases are worth settling. Additional pointers going down or up fall into the default branch and change nothing; the final up is judged by the pointer that remains. Cancel triggers no action today either, but it now has to be handled, or a control would stay drawn as pressed after a parent takes over the gesture. A very quick tap may clear the pressed look before it is drawn, which I accept. Whether pressing is visible at all depends on the controls' backgrounds, and that still has to be checked.

A test should send down and up inside a control and expect its action once, then down, move far out and up, and expect none. It should also cover leaving and returning, a release within the slop, and a cancel, each time asserting that isPressed() ends false and onTouch returned true. The header comment needs to say that the finger must stay on the control, since lifting alone no longer suffices.

@@ -1,6 +1,7 @@
 /*
  * One touch handler shared by three HongBaoView controls, told apart by view id and acting only
- * when the finger lifts. One control calls finishAndNotify(true, 0). One requests the reward
+ * when the finger lifts after staying on the control, which shows as pressed in the meantime.
+ * One control calls finishAndNotify(true, 0). One requests the reward
  * behind a one-second guard and records a stat event. The third opens actionUrl through UriRouter
  * when it is set.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -35,8 +37,8 @@
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     // Every event returns true, down and move included, so these views' own touch handling never
-    // sees the touches this listener receives.
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+    // sees the touches this listener receives. isCompletedTap sets their pressed state instead.
+    if (isCompletedTap(paramView, paramMotionEvent)) {
       switch (paramView.getId())
       {
       case 2131363003: 
@@ -70,4 +72,42 @@
     }
     return true;
   }
+  
+  // Follows a gesture on one control and tells whether this event completes a tap on it. The
+  // view's own pressed state records that a tap is still possible, so the three controls that
+  // share this listener do not disturb each other.
+  private boolean isCompletedTap(View paramView, MotionEvent paramMotionEvent)
+  {
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      paramView.setPressed(true);
+      return false;
+    case MotionEvent.ACTION_MOVE:
+      // Sliding off gives the tap up for good, sliding back does not revive it.
+      if (paramView.isPressed() && !isOnControl(paramView, paramMotionEvent)) {
+        paramView.setPressed(false);
+      }
+      return false;
+    case MotionEvent.ACTION_UP:
+      boolean tapped = paramView.isPressed() && isOnControl(paramView, paramMotionEvent);
+      paramView.setPressed(false);
+      return tapped;
+    case MotionEvent.ACTION_CANCEL:
+      paramView.setPressed(false);
+      return false;
+    default:
+      return false;
+    }
+  }
+  
+  // The touch slop widens the control on every side, so a slight drift still counts as on it.
+  private boolean isOnControl(View paramView, MotionEvent paramMotionEvent)
+  {
+    int slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+    float x = paramMotionEvent.getX();
+    float y = paramMotionEvent.getY();
+    return x >= -slop && x < paramView.getWidth() + slop
+      && y >= -slop && y < paramView.getHeight() + slop;
+  }
 }
